When someone has already chosen an identity and comes back to the matching wizard, only the image shows their choice. The two labels stay as the layout draws them, so the chosen one is not highlighted and the other is not greyed until an image is tapped again. A returning user should see the same selected state as right after tapping. With nothing stored, the page should open as it does today.

The selected state of this page has two parts: which image is selected, and which colour each label carries. A tap on either image sets both, giving the chosen label color_FEBB0B and the other color_999999, then stores 1 or 2 under "Identity". initData reads that key but only calls setSelected on the two images. The comment there even says that label colours change only on clicks. So the restored page shows half of what the user left behind, and the cause is simply that the two paths describe the same state separately and one of them is incomplete.

I could copy the four setTextColor calls into initData, but that would leave four places spelling out the same pair of states, which is how the restore path came to lag behind the click path. I prefer one private method that takes the identity and sets both images and both labels, used by initData and by the two image branches. Storing the value stays in the click branches, because restoring a choice has no reason to write it back.

Take a stored value of 1. At present initData selects mLegalPersonImage and deselects mOfficeWorkerImage, while mLegalPersonTv and mOfficeWorkerTv keep whatever colours the layout gives them. With the shared method, the images end up the same, mLegalPersonTv becomes color_FEBB0B and mOfficeWorkerTv becomes color_999999. A stored 2 gives the mirror image. Tapping an image still yields the selection and colours it yields now, followed by the same putInt call.

The case to be careful with is 0, the default when no choice is stored. A method that treats everything other than 1 as the office worker would preselect a role nobody picked, so initData has to call it only for 1 or 2. Any other number is likewise ignored, as it is today, and both images and labels keep their layout state. Timing should not be a new concern: initData already touches the image fields, so the views are in place by then, and the label fields are probably bound in the same step, though that is worth confirming. The comment in initData has to change too, since its remark about label colours stops being true.

A test should pin down the restore path for both roles: store 1 or 2 under "Identity", build the activity, and check the selected flag of each image and the current text colour of each label without any click. There is already a Robolectric test that builds this activity with setup(), so such cases probably fit beside it. One more case with nothing stored should check that the labels keep their layout colours, and a tap on the other role after a restore should swap both images and both colours, which guards against the two paths drifting apart again.

@@ -55,17 +55,26 @@
 
     @Override
     public void initData() {
-        // 0 is the default when nothing has been stored, so neither branch runs and both images
-        // keep their layout state; only the image selection is restored here, and label colours
-        // change only on clicks.
+        // 0 is the default when nothing has been stored, so nothing is restored and both images
+        // and labels keep their layout state.
         int spreIdentity = mSPreHelper.getSPreInteger("Identity", 0);
-        if (spreIdentity == 1) {
-            mLegalPersonImage.setSelected(true);
-            mOfficeWorkerImage.setSelected(false);
-        } else if (spreIdentity == 2) {
-            mLegalPersonImage.setSelected(false);
-            mOfficeWorkerImage.setSelected(true);
+        if (spreIdentity == 1 || spreIdentity == 2) {
+            showIdentity(spreIdentity);
         }
+    }
+
+    /**
+     * Shows the given identity (1 or 2) as chosen: selects its image, highlights its label and
+     * resets the other pair. It does not store anything.
+     */
+    private void showIdentity(int identity) {
+        boolean isLegalPerson = identity == 1;
+        int chosenColor = ContextCompat.getColor(this, R.color.color_FEBB0B);
+        int otherColor = ContextCompat.getColor(this, R.color.color_999999);
+        mLegalPersonImage.setSelected(isLegalPerson);
+        mLegalPersonTv.setTextColor(isLegalPerson ? chosenColor : otherColor);
+        mOfficeWorkerImage.setSelected(!isLegalPerson);
+        mOfficeWorkerTv.setTextColor(isLegalPerson ? otherColor : chosenColor);
     }
 
     /**
@@ -76,17 +85,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.legal_person_image:
-                mLegalPersonImage.setSelected(true);
-                mLegalPersonTv.setTextColor(ContextCompat.getColor(this, R.color.color_FEBB0B));
-                mOfficeWorkerTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                mOfficeWorkerImage.setSelected(false);
+                showIdentity(1);
                 mSPreHelper.putInt("Identity", 1);
                 break;
             case R.id.office_worker_image:
-                mOfficeWorkerImage.setSelected(true);
-                mOfficeWorkerTv.setTextColor(ContextCompat.getColor(this, R.color.color_FEBB0B));
-                mLegalPersonTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                mLegalPersonImage.setSelected(false);
+                showIdentity(2);
                 mSPreHelper.putInt("Identity", 2);
                 break;
             case R.id.next_temp:
